A hang-up request names its call in two ways, by the unique call id and by the session id, but the packet offers nothing for deciding which call it actually refers to. Every receiver has to compare the raw strings itself, decide which id wins when both are present, and cope with ids that are null or empty. That is easy to get subtly different in each place, and a request with no usable id could be matched against the wrong call. The packet should answer these questions itself. What goes on the wire must stay exactly as it is.

Today this class is a plain carrier. It holds a uid, a device type and four strings. `marshall` stamps `URI_CALL_IVR_HANGUP` and pushes the fields in a fixed order, and `unmarshall` pops them back in the same order. Apart from getters, setters and `toString` it has no behaviour. Two of those strings, `callUUID` and `sid`, are what tie a hang-up to a specific call: the first is commented as the call's unique identifier, the second as the call sid. `callNumber` is only a number and `agoraAppKey` is configuration, so neither identifies the call.

Whoever receives the packet has to find the call it should end. With only getters available, the natural code is something like `hangUp.getCallUUID().equals(active.getCallUUID())`. That throws when the field was never set, treats two missing ids as a match if the comparison is written the other way round, and ignores `sid` completely. Handlers that match on `sid` make the opposite choice. The precedence between the two ids is a property of this message, so it belongs with the message, not with each handler.

I want the packet to answer three things. Does it identify any call at all? Which single id should a call be keyed by? Does it refer to a given call, or to the same call as another hang-up? I will add these as methods next to the existing accessors. None of them touches `marshall` or `unmarshall`. The byte layout, the push and pop order and the URI stay exactly as they are, so no server or older client sees any difference.

The rule I adopt is that the unique call id wins whenever both sides carry one, and the session id is the fallback. A UUID is the stronger identifier of the two, and a session can probably outlive a single call leg, so preferring it is the safer default. When `isForCall(otherCallUUID, otherSid)` runs, it first checks whether both this packet's `callUUID` and `otherCallUUID` are non-empty. If so, the answer is exactly `callUUID.equals(otherCallUUID)`, even when the sids would disagree. Otherwise it makes the same check for `sid` against `otherSid`. If neither pair is usable, the answer is false.

That last case matters most. A hang-up that carries no usable id on either side must never match anything. Returning true there would let an empty request end whatever call happens to be looked up. "Empty" needs a precise meaning, because the fields are filled by `popString16` and may also be set to null directly. I treat null and zero-length strings the same, through a small private static `isEmpty` helper. I do not trim whitespace. An id made only of spaces is odd, but it is still a value someone sent, and silently discarding it would hide a bug elsewhere.

An example with values. Suppose the packet has `callUUID = "u-1"` and `sid = "s-9"`. Calling `isForCall("u-1", "s-2")` returns true, because the UUIDs are both present and equal, and the mismatched sid is never consulted. Calling `isForCall(null, "s-9")` skips the UUID step, since the other side has none, and returns true on the sid. Calling `isForCall("u-2", "s-9")` returns false: the UUIDs disagree, and they decide. If the packet has both fields null, every call to `isForCall` returns false. Today none of this exists. The equivalent inline comparison on the null packet would throw a NullPointerException from `getCallUUID().equals(...)`.

For keying, for example in a map of active calls, I add `getCallKey`. It returns `callUUID` when that is non-empty, otherwise `sid` when that is non-empty, otherwise null. With the first example it returns "u-1". With `callUUID = ""` and `sid = "s-9"` it returns "s-9", not the empty string, so an empty UUID never becomes a shared key that unrelated packets would collide on. I put it right after the `callUUID` accessors because it is derived from that field first.

`hasCallIdentity` is true when either id is non-empty. A handler can use it to reject a malformed hang-up before any lookup. It agrees with `getCallKey`: it returns true exactly when the key is non-null. Keeping the two consistent matters, because callers will use one to guard the other. I place it after the `sid` accessors, since it needs both fields.

I also add `isSameCall(PCallIvrHangUp other)`. It delegates to `isForCall` with the other packet's two ids, so a receiver can drop a duplicate hang-up for a call it is already ending. It returns false for a null argument. This is not a general null guard. It follows from the rule that an absent identity never matches. It is symmetric whatever kinds of ids the two packets carry, because the precedence rule applies its checks to both sides alike.

I considered putting the precedence into `equals` and `hashCode`. That would change the identity of packet objects for every collection that already holds them, and it would conflate "same packet" with "same call". I also considered validating inside `marshall` and refusing to send an anonymous hang-up. That would change behaviour for existing senders and could break a flow that relies on the server rejecting the request. Both are out. The new methods are purely additive, and no existing getter, setter or the `toString` output changes.

The comments need to follow the change. The header of the file currently describes only the wire layout, so I will add a sentence saying the packet can also tell which call it refers to, with the UUID taking precedence over the sid, and that this does not change what is written. The field comments on `callUUID` and `sid` get a short English line stating which one is preferred and which is the fallback. The original Chinese descriptions stay in place.

A test should pin down the behaviour in detail. UUID precedence over a conflicting sid. Fallback to sid when either side lacks a UUID. False when both packets have only null or empty ids. `getCallKey` skipping an empty UUID. `hasCallIdentity` agreeing with `getCallKey != null`. `isSameCall(null)` being false. A round trip through `marshall` and `unmarshall` must give identical results from these methods on both ends. That confirms the helpers depend only on fields already carried on the wire.

@@ -3,6 +3,8 @@
  * identifies the call by number, unique call id and session id, plus the app key. marshall writes
  * the uid, device type and the four strings in that order, and unmarshall reads them back in the
  * same order. A field added on one side must be added at the same position on the other.
+ * The packet can also tell which call it refers to: the unique call id decides when present and
+ * the session id is the fallback. These helpers only read the fields and change nothing on the wire.
  */
 package com.sankuai.xm.proto.call.ivr;
 
@@ -20,8 +22,10 @@
     /** 编号 **/
     private String callNumber;
     // 通话唯一标识
+    // Preferred identity of the call when matching a hang-up against a call.
     private String callUUID;
     // 通话sid
+    // Fallback identity, used when either side has no unique call id.
     private String sid;
     /**
      * App key, the last string on the wire, as in the call and DTMF packets.
@@ -98,12 +102,31 @@
         this.callUUID = callUUID;
     }
 
+    /**
+     * The id to key the call by: the unique call id when present, otherwise the session id.
+     * Returns null when the packet carries neither, so an empty id never becomes a shared key.
+     */
+    public String getCallKey() {
+        if (!isEmpty(callUUID)) {
+            return callUUID;
+        }
+        return isEmpty(sid) ? null : sid;
+    }
+
     public String getSid() {
         return sid;
     }
 
     public void setSid(String sid) {
         this.sid = sid;
+    }
+
+    /**
+     * Whether the packet names a call at all, by its unique call id or by its session id.
+     * A hang-up that carries neither cannot be applied to any call.
+     */
+    public boolean hasCallIdentity() {
+        return !isEmpty(callUUID) || !isEmpty(sid);
     }
 
     public String getAgoraAppKey() {
@@ -113,4 +136,31 @@
     public void setAgoraAppKey(String agoraAppKey) {
         this.agoraAppKey = agoraAppKey;
     }
+
+    /**
+     * Whether this hang-up refers to the call with the given unique call id and session id.
+     * The unique call id decides when both sides carry one; otherwise the session ids are compared.
+     * Missing or empty ids never match, so a bare packet does not hang up an arbitrary call.
+     */
+    public boolean isForCall(String otherCallUUID, String otherSid) {
+        if (!isEmpty(callUUID) && !isEmpty(otherCallUUID)) {
+            return callUUID.equals(otherCallUUID);
+        }
+        if (!isEmpty(sid) && !isEmpty(otherSid)) {
+            return sid.equals(otherSid);
+        }
+        return false;
+    }
+
+    /**
+     * Whether this hang-up and another one refer to the same call, following the same rules as
+     * isForCall. Useful for dropping a duplicate request for a call that is already being ended.
+     */
+    public boolean isSameCall(PCallIvrHangUp other) {
+        return other != null && isForCall(other.callUUID, other.sid);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
